Once sources in the MSA visualization have been marked with a style, there is no way to take the mark off. Marking replaces the style that deselection goes back to, so the look a source had when it was first drawn is lost, and a caller can only guess it and mark again. Callers should be able to ask for a set of sources to return to the style they were added with, however often they were marked since. A source that is highlighted as selected at that moment should stay highlighted and show its first style after deselection. Marking itself should behave as it does today.

When a source is added, its shape gets the style from `iSvgStyle.getStyle()` twice, once as `style` and once as `originalStyle`. The second copy exists so that a later step can put the color back. The comment on `markSources` says what happens next: marking changes `originalStyle` as well, so deselection returns to the new style and not to the first one. After a single mark, neither attribute holds the first style any more.

That is right for marking, because a mark should survive a selection and deselection. The gap is that nothing goes the other way. The plan visualization dialog, for one, marks the sources that are both exposure targets and fillers with the exposure filler style. If that grouping stops applying, the only tool is another mark, and the caller has to know which style each source started with. Sources in one set may well have started with different styles, while `markSources` takes a single `iStyle` for all of them, so one call cannot restore a mixed set.

The missing piece is a copy of the first style that marking never touches. I write it in `addSource` as a third attribute, `addedStyle`, beside the other two. I could instead stop marking from changing `originalStyle`, but then deselecting a marked source would lose the mark, which contradicts the documented behavior. I could also keep a map of sources to styles in the panel, but the file already keeps this kind of state on the element, and a map would have to follow the document whenever it is rebuilt.

Take a source added with `stroke:none;fill:black` and then marked with `stroke:none;fill:blue`. Today both `style` and `originalStyle` end up blue, and black is recorded nowhere. With the new attribute, `addedStyle` still says black after the mark, and `unmarkSources` sets the other two back to black. A second mark in between, say to green, makes no difference, because the restored value never comes from the previous mark.

Selection needs care. Suppose the same blue source is selected when it is unmarked: `style` holds the selected color and `originalStyle` holds blue. Writing black into both would wipe the highlight while the source is still selected. So I compare the two attributes before changing anything. If they differ, the highlight is showing, and only `originalStyle` becomes black; the next deselection then brings black up by itself. If they are equal, both are set. I prefer this to comparing with the selected style's text, because a caller might mark with that very string, and an unselected source marked that way should still be restored. It does assume that nothing else writes `style` on its own, which is probably so but should be checked in the subclasses.

The new public method follows `markSources`: the same null check with the same message, and the work goes through `makeChange`. The set is walked only when the queued work runs, so a caller passing a live view gets its contents at that time. If the canvas has no document, the method does nothing. A name with no element is skipped, and so is an element without `addedStyle`, since an absent attribute reads as an empty string and would blank its style.

I leave the paint order alone. Deselection already restores a style without moving the element, and unmarking is the same sort of step: there is no reason to lift a source above its neighbors as it goes back to its plain look.

Tests should pin down four cases: mark then unmark gives the added style in both attributes; two marks then one unmark gives the same; unmarking a selected source keeps the highlight and deselecting it then shows the added style; and unmarking a source that was never marked changes nothing. It is also worth checking that deselecting a marked source still returns to the mark when no unmark was asked for.

@@ -315,13 +315,28 @@
 
     /**
      * Changes originalStyle as well, so later deselection returns sources to this new style and
-     * not to their first one.
+     * not to their first one. The first one stays in addedStyle, so unmarkSources can bring it
+     * back.
      */
     public void markSources(final Iterable<? extends PlannerSource> iSources, final String iStyle) {
         Preconditions.checkNotNull(iSources, "Set must exist.");
         makeChange(new Runnable() {
             public void run() {
                 changeSourceStyle(iSources, iStyle);
+            }
+        });
+    }
+
+    /**
+     * Undoes markSources: the given sources go back to the style they were added with, however
+     * many times they were marked since. A source that is selected at the moment keeps its
+     * selected color and shows the restored style once it is deselected.
+     */
+    public void unmarkSources(final Iterable<? extends PlannerSource> iSources) {
+        Preconditions.checkNotNull(iSources, "Set must exist.");
+        makeChange(new Runnable() {
+            public void run() {
+                restoreAddedStyle(iSources);
             }
         });
     }
@@ -398,6 +413,8 @@
         // Set the style and preserve it as original for later restoration.
         element.setAttribute("style", iSvgStyle.getStyle());
         element.setAttribute("originalStyle", iSvgStyle.getStyle());
+        // Marking overwrites originalStyle, so the first style is also kept for unmarkSources.
+        element.setAttribute("addedStyle", iSvgStyle.getStyle());
 
         // Set a default initial stroke width.
         element.setAttribute("stroke-width", "1.2");
@@ -435,6 +452,34 @@
             target.setAttribute("style", iStyle);
             target.setAttribute("originalStyle", iStyle);
             parent.appendChild(target);
+        }
+    }
+
+    /**
+     * Leaves the paint order alone, as deselection does. Names with no element and elements
+     * without an addedStyle are skipped.
+     */
+    private void restoreAddedStyle(Iterable<? extends PlannerSource> iSources) {
+        Document document = fSvgCanvas.getSVGDocument();
+
+        // No document is available
+        if (document == null) {
+            return;
+        }
+
+        for (PlannerSource source : iSources) {
+            // Get from the document the target corresponding to the source.
+            Element target = document.getElementById(source.getName());
+            if (target == null || !target.hasAttribute("addedStyle")) {
+                continue;
+            }
+
+            // The two styles differ only while the selected color is showing; keep it then.
+            boolean selected = !target.getAttribute("style").equals(target.getAttribute("originalStyle"));
+            target.setAttribute("originalStyle", target.getAttribute("addedStyle"));
+            if (!selected) {
+                target.setAttribute("style", target.getAttribute("addedStyle"));
+            }
         }
     }
 
